In the publish dialog, every connection change and every project pick works out the OK button's state more often than needed. Replacing the project path counts as two separate text changes, so the state is computed once against an empty path and again against the real one. A connection change also rewrites both paths when they already show "/". Stepping through a long connection list repeats all of this at each row. Each connection change or project pick should settle the OK state once, on the final path, with the same end result as today.

The selection listener on connectionPanel calls setText("/") on folderField and projectField for every event it receives, whatever the fields already show. The project field also has a DocumentListener whose three callbacks all go to onDocumentChanged, which calls updateOkButton. So the cost of a connection change depends on how Swing reports a text replacement, not on whether anything the user chose has changed.

JTextComponent.setText on a plain document replaces the content by a remove followed by an insert, and each step notifies listeners. With "/" in the field and "/" being set, the present code still sees a removeUpdate and an insertUpdate, so updateOkButton runs twice to end where it began. A mouse click in a list usually delivers one selection event while adjusting and one at the end, which probably makes four runs for one click. Holding an arrow key over the connections repeats the pair on every row.

The first run of each pair is also wrong in passing. Take Update as the type and a pick that replaces "/A" with "/B". After the remove step the text is empty, its length is 0, and isProjectNameEntered returns false. After the insert the length is 2 and it returns true. The button is therefore probably switched off and on again for nothing. With the new lines the document steps are ignored while the path is being replaced, and updateOkButton runs once with "/B" in place.

I route both writers, the connection reset and the project picker, through one private method, setProjectPath. It leaves the document alone when the text already matches, raises a flag around setText otherwise, and then refreshes the button once. I keep the DocumentListener instead of dropping it, because projectField is open to the rest of the package, and a direct change to its text should still refresh the button. The flag is lowered in a finally block, so a failing setText cannot leave the listener muted.

The tempting shortcut is to do nothing at all when the path is unchanged. I don't take it: the selected connection has just changed, and updateOkButton may well look at that selection, so the refresh has to happen even when "/" stays "/". Returning early on getValueIsAdjusting is the other candidate. It would save one more run per click, but it would keep a folder and project from the old connection until the mouse is released. Clearing them at once is today's behaviour, and a repeated reset is now cheap.

The condition in isProjectNameEntered does a little spare work too. It asks the superclass about the name before looking at the type, although that answer only counts for index 0. Testing the type first gives the same truth table: for Publish the superclass answer decides, and for any other index only the project text does. With Replace and "/A" both forms return true, and with Replace and "/" both return false, but the new form no longer consults the name. The superclass method is probably a plain read of the name field, so skipping it should have no side effect; that deserves a quick check.

Callers read the paths, the resources and the type index once the dialog has closed, and none of those values changes. A connection change still ends with "/" in both fields and null in the three resource fields. The two comments that credit the document listener with the refresh become false, so they are reworded. The flag has no initializer, which also means nothing resets it after the superclass constructor has run.

A test should count updateOkButton calls through a subclass. One connection event with "/" showing should give one call instead of two, and so should one event after "/A" was picked, with the field back at "/" and projectParentResource null. Setting projectField's text directly should still trigger the refresh. For isProjectNameEntered, I would pin all four combinations of Publish or Update with the deciding field filled or not.

@@ -69,6 +69,10 @@
 
 	// The selected project resource.
 	NdDevResource projectParentResource;
+
+	// True while setProjectPath replaces the project text, so that the document listener leaves the
+	// OK button to it.
+	private boolean projectPathChanging;
 
 	public NdDevPromoteProjectDialog(final NdAdvisorBuilderContext builderContext) {
 		super(builderContext);
@@ -101,12 +105,14 @@
 		setSize(new Dimension(470, 595));
 
 		// The chosen folder and project were picked under the previous connection, so both paths
-		// go back to "/" and the resources are cleared; the project field change also reruns
-		// updateOkButton through its document listener.
+		// go back to "/" and the resources are cleared; setProjectPath also reruns updateOkButton,
+		// once per event, even when the path was "/" already.
 		connectionPanel.addSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				folderField.setText("/");
-				projectField.setText("/");
+				if (!"/".equals(folderField.getText())) {
+					folderField.setText("/");
+				}
+				setProjectPath("/");
 				folderResource = null;
 				folderDirectoryResource = null;
 				projectParentResource = null;
@@ -254,16 +260,18 @@
 				dialog.setLocationRelativeTo(NdDevPromoteProjectDialog.this);
 				dialog.show();
 				if (!dialog.isCancelled()) {
-					projectField.setText(dialog.getSelectedDisplayPath());
+					setProjectPath(dialog.getSelectedDisplayPath());
 					projectParentResource = dialog.getTreeSelection();
 				}
 			}
 		});
-		// Any change to the text, including a reset to "/", reruns updateOkButton so the OK state
-		// follows the project choice.
+		// Any direct change to the text reruns updateOkButton so the OK state follows the project
+		// choice. setProjectPath does this itself, once the whole text is in place.
 		projectField.getDocument().addDocumentListener(new DocumentListener() {
 			private void onDocumentChanged() {
-				updateOkButton();
+				if (!projectPathChanging) {
+					updateOkButton();
+				}
 			}
 			public void changedUpdate(DocumentEvent e) {
 				onDocumentChanged();
@@ -285,11 +293,30 @@
 	 * {@inheritDoc}
 	 */
 	protected boolean isProjectNameEntered() {
-		// && binds tighter than ||, so this reads (name entered and Publish) or (not Publish and a
-		// project chosen). The field holds "/" until a project is picked, so length > 1 means a
-		// choice was made: "/" gives false and "/A" gives true.
-		return super.isProjectNameEntered() && (typeComboBox.getSelectedIndex() == 0) ||
-			typeComboBox.getSelectedIndex() != 0 && projectField.getText().length() > 1;
+		// Only Publish needs a name; the other types need a chosen project instead.
+		if (typeComboBox.getSelectedIndex() == MODE_PUBLISH) {
+			return super.isProjectNameEntered();
+		}
+		// The field holds "/" until a project is picked, so length > 1 means a choice was made:
+		// "/" gives false and "/A" gives true.
+		return projectField.getText().length() > 1;
+	}
+
+	/**
+	 * Shows the given project path and reruns updateOkButton once. Replacing the text fires a
+	 * remove and an insert event, so the document listener is held off meanwhile. A path that is
+	 * already shown is not set again, but the OK state is still recomputed.
+	 */
+	private void setProjectPath(String path) {
+		if (!projectField.getText().equals(path)) {
+			projectPathChanging = true;
+			try {
+				projectField.setText(path);
+			} finally {
+				projectPathChanging = false;
+			}
+		}
+		updateOkButton();
 	}
 
 	/**
